With an empty or not yet loaded equalizer preset list, the automation preset chooser cannot tell the list's kind and falls back to volume presets, which misleads the user. Let callers state which kind they want. Calls that do not state it must behave as today.

AutomationTogglePresetSelectionView takes presets as Any?, turns it into a list and tests whether list.firstOrNull() is EqualizerPresetData. The first element is therefore the only evidence of the kind. An empty list has no first element, and orEmpty() turns null into an empty list as well, so both fail the test and skip the equalizer branch. By the KDoc the only other kind is volume presets, so the user probably sees a volume chooser under an equalizer mode.

The list itself cannot settle this, because an empty list of equalizer presets looks the same as an empty list of volume presets at runtime. The caller does know which list it passes, so I add a Boolean parameter, forEqualizer, and branch on it. Deriving the kind from the profile's modes would be an alternative, but a profile can probably have a volume mode and an equalizer mode set together, so that would not identify the call. Splitting the function in two would force the existing calls to change.

The parameter comes last, and its default is the same first-element test, applied to the safely cast presets. A call with the present three arguments therefore still compiles and takes the same branch. For example, emptyList() with no fourth argument gives false today and still gives false. With forEqualizer = true, the same empty list enters the equalizer branch, where equalizerPresets is empty, selected is null and the chooser gets "" as the selected name. A list that starts with an EqualizerPresetData gives true both before and after.

If a caller passes true with a list of volume presets, filterIsInstance drops them all, so no volume preset is offered as an equalizer preset. The dialog's equalizer call still has to pass true before users benefit, and I need to check that SettingsEqualizerPresetChooser copes with an empty list. A test should pin down four cases: an empty list and null, each with forEqualizer = true and with the default. The KDoc also has to change, since the list no longer always decides.

@@ -37,13 +37,21 @@
 /**
  * The preset chooser under a "preset" mode, written from its two calls in the dialog body: the
  * list it gets (the volume presets or the equalizer presets) tells which of the profile's preset
- * fields the chosen preset goes into.
+ * fields the chosen preset goes into, unless the caller states it with [forEqualizer].
+ *
+ * An empty or missing list has no preset to tell the kind by and counts as volume presets, so a
+ * caller whose equalizer presets may be empty passes [forEqualizer] = true.
  */
 @Composable
-internal fun AutomationTogglePresetSelectionView(preset: MutableState<DateTimeProfile?>, presets: Any?, viewModel: MainViewModel) {
+internal fun AutomationTogglePresetSelectionView(
+    preset: MutableState<DateTimeProfile?>,
+    presets: Any?,
+    viewModel: MainViewModel,
+    forEqualizer: Boolean = (presets as? List<*>)?.firstOrNull() is EqualizerPresetData,
+) {
     val list = (presets as? List<*>).orEmpty()
     val profile = preset.value
-    if (list.firstOrNull() is EqualizerPresetData) {
+    if (forEqualizer) {
         val equalizerPresets = list.filterIsInstance<EqualizerPresetData>()
         val selected = equalizerPresets.firstOrNull { it.uuid == profile?.startDateTimeReachedSelectedEqualizerPresetUUID }
         SettingsEqualizerPresetChooser(stringResource(R.string.general_activate_equalizer_preset), selected?.name ?: "",
